The favourites page behaves badly for someone who has not joined any community. If the application's community list is null, onCreate crashes while building the name array. If the list is empty, the page opens blank and gives no hint why. The page already has a prompt that offers to add a community, but nothing ever shows it. Tapping the load-failed panel does nothing either.

Users with no community should be asked to add one. The same prompt should appear when their last community goes away, and tapping the load-failed panel should bring it back. The prompt should also let them decline without leaving the page.

Right now onCreate reads the community list from CcApplication and sizes communityNames with commUser.size() straight away. Only after that does it test commUser for null or emptiness. A null list therefore throws before the test is reached. An empty list passes through quietly: no helper is registered, no click listener goes on ll_LoadFalse, and the user sees an empty page. The dialog() method already holds exactly the prompt this case needs, "请添加社区!" with an "添加" button that opens MyCommunityActivity with type 1. Nothing calls it, though.

The feature is to use that prompt wherever the page finds the user without a community. There are three such moments. The first is opening the page with no community. The second is a switch broadcast after which updateComms reads back an empty list. The third is a tap on the load-failed panel while no community exists. I want one predicate for "has a community" and one routine that builds the names array, so onCreate and updateComms stop repeating the same loop. The builder returns an empty array for a null or empty list. That keeps communityNames index-aligned with commUser whenever commUser has entries, and keeps it non-null otherwise.

One alternative is to keep the original order and only add an else branch to the existing if. That still leaves the array being built from a null list before the test, so the new branch could never be reached in the null case. Building the names through the null-tolerant routine and then branching on the predicate fixes the order as part of the feature.

The click listener on ll_LoadFalse now goes on unconditionally. The onClick switch gets a case for R.id.msLoadFalse that calls dialog() only when no community exists. With a community, the tap still does nothing, as before. The comment claiming that only the default branch exists becomes false and has to change. So does the onCreate comment saying the click handler is set up only when a community exists.

Because the prompt can now come from several places, it must not stack. Picture a broadcast arriving while it is already open, or a tap on the panel behind it. I keep the dialog in a field and return early from dialog() while it is showing. Outside taps still do not dismiss it. Today the only button is "添加", which finishes the page. I add a "取消" button that just dismisses the dialog, so a user who wants to look around is not pushed out. The back key already cancels it, since setCancelable is never turned off. The doc comment on dialog() gets a sentence about the new button.

Take two examples. Suppose getCommunityUser returns an empty list. Today communityNames becomes a zero-length array, helper stays null, and the page is silent. With the change, communityNames is still zero-length and helper is still null, but the prompt appears. Now suppose it returns null. Today that is a NullPointerException at commUser.size(). With the change, communityNames is an empty array and the prompt appears. A list holding one community named "A" gives ["A"], as before, and the helper is registered, as before.

updateComms is only reached through the helper, and the helper exists only if a community existed in onCreate. So the new branch there covers the user who removes their last community while this page is alive. onDestroy's null check on helper stays valid, because helper is still created only in the community branch. The personal page opens this activity and the UI test looks up R.id.msnewslist on it. The list view is found the same way, though with no community in the test environment a dialog now sits above it.

A test should pin down five things. With an empty community list, the activity opens without crashing and shows the prompt. With a null list, it also opens without crashing. With one community, no prompt appears and the load-failed panel does nothing when clicked. Pressing "取消" dismisses the prompt and leaves the activity running. Repeated calls to dialog() should not produce a second window.

@@ -67,6 +67,10 @@
      * Stays null when the user has no communities, hence the null check in onDestroy.
      */
     private SwitchBroadcastHelper helper;
+    /**
+     * The "add a community" prompt; kept so it is never stacked twice.
+     */
+    private AlertDialog addCommunityDialog;
     private LinearLayout ll_LoadFalse;
     private FragMent1 f1, f2;
 
@@ -101,18 +105,16 @@
         Xview.setXListViewListener(this);
         Xview.setOnItemClickListener(this);
         commUser = CcApplication.getInstance().getCommunityUser();
-        // The name array is sized from commUser before the null and empty test below.
-        communityNames = new String[commUser.size()];
-        for (int i = 0; i < commUser.size(); i++) {
-            communityNames[i] = commUser.get(i).getName();
-        }
-        // The broadcast listener and the ll_LoadFalse click handler are set up only when at least
-        // one community exists.
-        if (commUser != null && commUser.size() != 0) {
-            ll_LoadFalse.setOnClickListener(this);
+        communityNames = buildCommunityNames(commUser);
+        ll_LoadFalse.setOnClickListener(this);
+        // The broadcast listener is set up only when at least one community exists; without one
+        // the user is asked to add a community, since there is nothing to show here.
+        if (hasCommunity()) {
             helper = new SwitchBroadcastHelper(this);
             helper.init();
             helper.addListener(this);
+        } else {
+            dialog();
         }
 
     }
@@ -215,8 +217,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default branch exists, so every click, including on ll_LoadFalse, does nothing.
         switch (v.getId()) {
+            case R.id.msLoadFalse:
+                // Without a community there is nothing to load, so offer to add one.
+                if (!hasCommunity()) {
+                    dialog();
+                }
+                break;
             default:
                 break;
         }
@@ -225,9 +232,13 @@
 
     /**
      * Prompts to add a community; "添加" opens MyCommunityActivity with type 1 and finishes this
-     * activity. Outside taps do not dismiss it.
+     * activity, "取消" only closes the prompt. Outside taps do not dismiss it, and it is not shown
+     * again while already showing.
      */
     public void dialog() {
+        if (addCommunityDialog != null && addCommunityDialog.isShowing()) {
+            return;
+        }
         AlertDialog mdialog = new AlertDialog.Builder(this)
                 .setMessage("请添加社区!")
                 .setPositiveButton("添加",
@@ -243,8 +254,18 @@
                                 finish();
                                 dialog.dismiss();
                             }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
                         }).create();
         mdialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        addCommunityDialog = mdialog;
         mdialog.show();
 
     }
@@ -256,12 +277,28 @@
 
     @Override
     public void updateComms() {
-        // Re-reads the community list and rebuilds communityNames to match it index by index.
+        // Re-reads the community list and rebuilds communityNames to match it index by index;
+        // if the last community is gone, asks the user to add one.
         commUser = CcApplication.getInstance().getCommunityUser();
-        communityNames = new String[commUser.size()];
-        for (int i = 0; i < commUser.size(); i++) {
-            communityNames[i] = commUser.get(i).getName();
-        }
+        communityNames = buildCommunityNames(commUser);
+        if (!hasCommunity()) {
+            dialog();
+        }
+    }
+
+    private boolean hasCommunity() {
+        return commUser != null && commUser.size() != 0;
+    }
+
+    private String[] buildCommunityNames(List<Community> comms) {
+        if (comms == null) {
+            return new String[0];
+        }
+        String[] names = new String[comms.size()];
+        for (int i = 0; i < comms.size(); i++) {
+            names[i] = comms.get(i).getName();
+        }
+        return names;
     }
 
 
